When the gift pool request fails, the presenter tells the view to show its error state. It does not keep the url and navigator it was loaded with, so any retry action has to remember and pass them again. The presenter should be able to repeat the last gift pool request by itself. It should also tell the caller when there is nothing to repeat.

Today `loadGiftPool(url, navigator)` hands both arguments straight to `giftHelper.requestPromotionGifts` and then forgets them. On a failed request, `onEventMainThread` only calls `showErrorView()` for "cartRequestGiftFail". Nothing in the presenter can issue the same request again. A retry button on that error view would need the fragment to keep its own copy of the url and navigator. That duplicates state the presenter already sees on every load.

I want the presenter to record the arguments of the most recent `loadGiftPool` call. A new public `reloadGiftPool()` then sends the identical request again. I record a separate `hasGiftPoolRequest` flag instead of testing the stored url for null. A caller could legitimately pass a null url, and the flag still tells "never loaded" apart from "loaded with null". `reloadGiftPool()` returns a boolean so the view can tell whether a request actually went out. It can then keep the error state up when nothing was sent.

I considered having `reloadGiftPool()` just call `loadGiftPool` with the stored values. Calling `requestPromotionGifts` directly with the same `instanceof BaseActivity` check keeps the behaviour identical and makes the return value easy to compute. Failed change requests are a different matter. Retrying `requestGifts` would mean holding on to the sku and pack summary lists, which can go stale as the user edits the selection, so I leave that out. The recording happens before the activity check in `loadGiftPool`. That way a presenter built with a null activity, which the fragment does when its activity is not a `BaseActivity`, still notes the arguments. Its reload reports false rather than silently doing nothing. The stored navigator is a view reference. The presenter lives as long as its fragment, so holding it is probably no worse than the fragment holding the same group.

Here are some examples. On a fresh presenter, `reloadGiftPool()` returns false and sends nothing. After `loadGiftPool("u", nav)` with a real activity, the first request goes out exactly as it does today. If "cartRequestGiftFail" arrives, `reloadGiftPool()` sends `requestPromotionGifts(activity, "u", nav)` again and returns true. Calling `loadGiftPool("v", nav2)` afterwards replaces the stored pair, so a later reload uses "v". With a null activity, `loadGiftPool` still sends nothing, and `reloadGiftPool()` returns false.

Existing callers are unaffected. `loadGiftPool` keeps its signature and its request behaviour, and the event handling does not change. Tests should pin down a few cases. Reload returns false before any load. Reload repeats the last url and navigator exactly, and a newer load overrides them. Reload returns false with a null activity even after a load.

@@ -35,6 +35,16 @@
      * One interactor per presenter, shared by both request methods.
      */
     private GiftInteractor giftHelper = new GiftInteractor();
+
+    /**
+     * Arguments of the most recent loadGiftPool call, kept so that the pool can be
+     * requested again after a failure without the caller passing them a second time.
+     */
+    private String lastGiftPoolUrl;
+
+    private ViewGroup lastGiftPoolNavigator;
+
+    private boolean hasGiftPoolRequest;
 
     public GiftPoolNewPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -108,12 +118,28 @@
     }
 
     public final void loadGiftPool(String url,ViewGroup navigator) {
+        lastGiftPoolUrl = url;
+        lastGiftPoolNavigator = navigator;
+        hasGiftPoolRequest = true;
         // instanceof is false only for a null activity, so a null activity skips the request.
         if (activity instanceof BaseActivity){
             giftHelper.requestPromotionGifts(activity,url,navigator);
         }
     }
 
+    /**
+     * Sends the gift pool request again with the url and navigator of the last loadGiftPool call,
+     * e.g. from the retry action of the error view shown on "cartRequestGiftFail".
+     * Returns false without requesting when loadGiftPool was never called or the activity is null.
+     */
+    public final boolean reloadGiftPool() {
+        if (!hasGiftPoolRequest || !(activity instanceof BaseActivity)) {
+            return false;
+        }
+        giftHelper.requestPromotionGifts(activity,lastGiftPoolUrl,lastGiftPoolNavigator);
+        return true;
+    }
+
     public final  void requestGifts(ArrayList<CartSkuGiftSummary> skuGifts , ArrayList<CartPackGiftSummary> packSummarys){
         giftHelper.changeGifts(activity,skuGifts,packSummarys);
     }
